The write tab loses the reader's place whenever it reloads. After writing a new novel, the list comes back sorted newest first, but nothing brings the new entry into view. A user who had scrolled down may not see it at all. After opening a novel from a row or from its edit icon and coming back with a change, the reloaded list is not returned to that novel either. Wanted: after a successful write, the list shows its top. After returning from the detail or edit flow, it shows the novel the user had opened, even if its index has changed.

Today, onActivityResult reacts to a RESULT_OK for request code 550 (writer) or 530 (detail) in the same way: it calls initData. initData clears mNovelBeans, reads the JSON under "novel", sorts newest first, calls setList and then notifyDataSetChanged. None of those steps, and nothing in onActivityResult, moves rvNovelList. Wherever the layout manager happens to land after the reload is where the user ends up, whether the reload followed a write or a visit to the detail screen.

Each case has its own problem. After a write, the new novel is the one the user cares about. Since sortNewestFirst puts later dates first, it is normally at adapter position 0. Take a user with twenty novels who has scrolled near the bottom and then writes a new one. Under the present lines the new row sits at position 0, above the viewport, and the screen gives no sign that anything was added. After the detail flow the problem is reversed. The user tapped a specific row, and that novel may move after a reload. If a novel above it was removed, or the stored list changed, its index shifts. So keeping the old pixel offset is not the same as keeping the novel in view.

So I want two outcomes. After a write result, scroll to the top. After a detail result, scroll to the novel that was opened. For the second, the fragment has to remember which novel was opened at the moment of the tap. onItemClickCallback is where both ways in happen. A whole-row tap sets DetailNovelActivity.sCurrentPosition and starts the detail screen. A tap on ivEdit opens NovelEditDialog, which can start the modify or detail screen with ENTER_DETAIL_NOVEL_CODE. I will call one helper, rememberFocusedNovel(position), at the top of onItemClickCallback, before it branches, so both paths record the same thing.

What to remember is the real design choice. The position alone is not enough, for the reason above. The NovelBean object is not enough either: initData parses fresh objects from the JSON every time, so identity comparison would never match after a reload. The date string is the field this file already treats as the ordering key, through getDate(), and it survives the round trip through SPUtils. So I keep both the date (mFocusedNovelDate) and the position (mFocusedPosition, starting at RecyclerView.NO_POSITION). restoreFocusedNovel searches mNovelBeans for the first row whose getDate() equals the remembered date. If no row matches, it falls back to the old position clamped to the end of the list, using Math.min(mFocusedPosition, size - 1). No row matches when the novel was deleted, or probably when editing rewrote its date. After restoring, it clears both fields so a stale focus cannot leak into a later result.

I considered keying on the title instead. But this file calls no title getter anywhere, and the date is what the list is sorted by, so matching on it fits the ordering. Two novels can share a date down to the second. The first match in sorted order wins then, which at worst lands on a neighbour with the same timestamp. That is acceptable for a scroll target.

All scrolling goes through scrollListTo, which ignores any position outside 0 to size - 1 and otherwise calls rvNovelList.scrollToPosition. That one guard covers several edge cases at once. It covers an empty list after a reload, where size - 1 is -1 and llEmpty is showing anyway. It covers a result that arrives with no remembered focus, where the position is NO_POSITION, which is -1. And it covers a write result when the store came back empty. scrollToPosition on a LinearLayoutManager only brings the row into view and does not animate, which suits a reload that has just replaced the data.

Here is an example with three novels dated 2024-01-03, 2024-01-02 and 2024-01-01. The user taps position 2, so the remembered date is 2024-01-01. In the detail screen the 2024-01-03 novel is deleted, and the screen returns RESULT_OK. With the present lines the list reloads to two rows and nothing scrolls. With the new lines, initData leaves 2024-01-02 at index 0 and 2024-01-01 at index 1. The date search finds index 1, and the list scrolls there. If the opened novel itself was the one removed, the search fails. The fallback is then min(2, 1), which is 1, the last row, close to where the user was.

Other paths are unaffected. NovelDeleteListener calls initData directly rather than through onActivityResult, so deleting from the dialog behaves exactly as today, with no scroll. Non-OK results still skip onActivityResult's body, so a cancelled write or detail visit changes nothing. A focus left behind by a cancelled visit is harmless, because the next tap overwrites it before any new result can arrive. mNovelBeans, both request codes and both static handoffs to DetailNovelActivity keep their names and values, so NovelEditDialog and the existing tests keep working unchanged. The header comment gets a clause about the scrolling, and the comment in onItemClickCallback notes that the tapped novel is remembered.

A test should pin down three cases. After the detail result, the first visible row is the novel whose date was tapped, even when an earlier row has been removed from the stored JSON. When the tapped novel no longer exists, the fallback lands on the clamped last index. After a write result on a long list, position 0 is visible. A fourth case should check that a RESULT_CANCELED does not scroll at all.

I also need RecyclerView imported for NO_POSITION. LinearLayoutManager already comes from the same package.

@@ -3,7 +3,8 @@
  * newest first and shows it in rvNovelList, or shows an empty state when nothing is stored. Either
  * write button starts WriterNovelActivity for a result. A row tap starts DetailNovelActivity, and
  * a tap on a row's ivEdit opens a NovelEditDialog. A RESULT_OK from either of those activities
- * reloads the whole list through initData. initView must run before initData, because it creates
+ * reloads the whole list through initData, then scrolls to the top after writing or back to the
+ * opened novel after the detail screen. initView must run before initData, because it creates
  * mNovelBeans and the adapter that initData fills.
  */
 package flc.ast.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import basu.fbaiuf.afadhd.R;
 
@@ -58,6 +60,12 @@
     NovelAdapter mNovelAdapter;
     private NovelEditDialog mEditDialog;
     public BookDeleteDialog mDeleteDialog;
+    /**
+     * The novel last opened from a row tap or from its edit icon, remembered by its date and its
+     * adapter position so the list can come back to it after a reload.
+     */
+    private String mFocusedNovelDate;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -116,6 +124,41 @@
         }
     }
 
+    private void rememberFocusedNovel(int position) {
+        mFocusedPosition = position;
+        mFocusedNovelDate = null;
+        if (position >= 0 && position < mNovelBeans.size()) {
+            mFocusedNovelDate = mNovelBeans.get(position).getDate();
+        }
+    }
+
+    // Scrolls back to the remembered novel, found again by its date because a reload parses fresh
+    // objects; if no row carries that date any more, the old position is used, kept inside the list.
+    private void restoreFocusedNovel() {
+        int target = RecyclerView.NO_POSITION;
+        if (mFocusedNovelDate != null) {
+            for (int i = 0; i < mNovelBeans.size(); i++) {
+                if (mFocusedNovelDate.equals(mNovelBeans.get(i).getDate())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(mFocusedPosition, mNovelBeans.size() - 1);
+        }
+        scrollListTo(target);
+        mFocusedNovelDate = null;
+        mFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollListTo(int position) {
+        if (position < 0 || position >= mNovelBeans.size()) {
+            return;
+        }
+        mDataBinding.rvNovelList.scrollToPosition(position);
+    }
+
     // Newest first
     private void sortNewestFirst(List<NovelBean> novels) {
         Collections.sort(novels, new Comparator<NovelBean>() {
@@ -144,8 +187,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ENTER_WRITE_NOVEL_CODE) {
                 initData();
+                // A newly written novel is expected to carry the latest date, so it sorts to the top.
+                scrollListTo(0);
             } else if (requestCode == ENTER_DETAIL_NOVEL_CODE) {
                 initData();
+                restoreFocusedNovel();
             }
         }
     }
@@ -161,7 +207,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A tap on the ivEdit icon opens an edit dialog whose listener is bound to this fragment
-        // and the tapped position; every other tap opens the detail screen.
+        // and the tapped position; every other tap opens the detail screen. Either way the tapped
+        // novel is remembered so a RESULT_OK reload can scroll back to it.
+        rememberFocusedNovel(position);
         if (view.getId() == R.id.ivEdit) {
             mEditDialog = new NovelEditDialog(mContext);
             mEditDialog.setListener(new WriteFragmentNovelEditListener(this, position));
